Folio sums in the page header or page footer of an iterator are stored as misuse errors, although these are page sections that repeat per page just as a grid's do. Authors who build lists with iterators therefore cannot show carried-over or page totals. Such sums should work under the same rules as in grids: only before-page sums in the page header, every kind in the page footer, with the result belonging to the iterator's own query level. The iterator's normal header and footer must reject folio sums wherever the iterator stands, even inside another page header or footer.

The iterator branch of the extractor walks the iterator's headers with two environments: the outer one for plain expressions and modifiedEnv, extended by the base iterator, for folio sums. So the groundwork for summing over the iterator's rows is already there. What is missing is the context. Neither the walk over RSIterHeaders nor the one over RSPageHeaderFooter pushes anything onto the context stack, so a folio sum found there is judged by whatever context happens to surround the iterator.

For an iterator in ordinary report content, that surrounding context is the single "other" entry the stack starts with. The comment on INCORRECT_FOLIO_USE says that this error is stored for a folio sum whose context is "other". The error itself is built from createFolioOnlyInsidePageHF, which makes it awkward: the author has put the sum in a page footer and gets back a complaint that it belongs in one. The extended environment handed down for folio sums is of no use in that case.

There is a second half to the gap. Even if the context check passed, the variable would go into this extractor's folioVars, and so to the node that encloses the iterator. At that level the iterator's own identifier is not bound, while the expression has been resolved against an environment where it is. The comment on folioVars describes the arrangement for grids: the page header and footer pass swaps the list out and hands the result to the grid's child node. Iterators need the same placement, otherwise I would trade a clear error for a variable that cannot be evaluated where it sits.

I therefore let the page section walk do three things. It sets folioVars aside and starts from QueryVars.EMPTY, it walks the header under GridCtx.createPageHeader() and the footer under GridCtx.createPageFooter(), and it restores the outer list and returns what it has gathered. The overload for RSIterHeaders passes that list on, and the iterator branch concatenates it to the variables of the child node before calling putIter. Content variables come first and folio variables last.

A simpler alternative is to push a page context around the whole header walk and leave the variables where they land. I reject it for two reasons: the normal header would become a legal place for folio sums, and the placement problem above would remain. Another option is a separate kind of context for iterators, but the rules I want are the ones the existing page header and page footer contexts already express, so a new kind would only add branches with identical answers. I accept that the type keeps the name GridCtx although it now serves iterators too.

Take an iterator in ordinary content with one plain variable v1 in its content and a current-page numeric sum with id f1 in its page footer. Today f1 is registered in the enclosing extractor as a variable holding INCORRECT_FOLIO_USE, and the iterator's child node holds only v1. With the new code the footer is walked under the page footer context, f1 carries the real expression, the enclosing node has no f1 at all, and the child node's variables are v1 followed by f1.

Move a current-page sum, say h1, to the page header instead. Today it gets the same INCORRECT_FOLIO_USE in the enclosing node. With the new code it is still an error, but the right one: EXPECT_BEFORE_PAGE, whose comment says that only before-page sums pass in a page header, and it sits in the child node. A before-page sum in the same position becomes a working variable.

Normal headers need attention because of nesting. Once an iterator's page header carries a page context, another iterator placed inside that header would walk its normal header under the inherited context, and a folio sum there would be accepted and attached to the wrong iterator. The same inheritance exists today when an iterator stands inside a page header that already pushes a context. So the iterator branch pushes "other" before walking its headers and pops it afterwards, and the page sections push their own context on top. A sum in a normal header is then always misuse, which is a visible change for that one nested arrangement, and the task asks for it.

Several things hold still. The normal header and footer are walked before the page ones, and both before the content, so which of two equal identifiers wins does not shift. Plain variables in page sections still go to this extractor, since only folioVars is swapped. An iterator without page sections returns an empty list, and concatenating it leaves the child's variables as they are. When the environment cannot be extended, modifiedEnv falls back to env as before, and the sum is resolved against that.

The pushes and pops must stay balanced. In the page walk I push and pop around each null check, so an absent header or footer does not disturb the stack. If something throws in between, the extractor is left unbalanced, but the exception should end the extraction anyway, so I see no need for a finally block.

One point remains to be checked outside this class: whatever evaluates the query and lays out pages has to look for iterator folio values in the iterator's child node. It probably does so for grids already, given how the comment on folioVars describes the hand-over, but I want to confirm that the iterator layout asks for them in the same place. The comments that speak only of grid page headers also become too narrow, so they are widened to cover iterators.

A test should pin down the footer case with its exact placement: f1 absent from the enclosing node and last in the child node. It should also cover a before-page and a current-page sum in the page header, a sum in the normal header that still yields the misuse error, and that same normal header when the iterator sits inside another iterator's page header. A plain variable in a page footer is worth one assertion too, because it must remain in the enclosing node.

@@ -5,8 +5,8 @@
  * overloads descend through headers, content elements, grids, iterators, tables, paragraphs,
  * charts, links and modifiers. Content enclosed by an iterator, grid or chart is collected by a
  * fresh extractor that starts from this extractor's identifier dictionary, and getQT packs the
- * results into the child node. A context stack records whether the walk is in a grid page header,
- * a page footer or elsewhere, and that decides which folio sums are allowed.
+ * results into the child node. A context stack records whether the walk is in a page header or a
+ * page footer of a grid or iterator, or elsewhere, and that decides which folio sums are allowed.
  */
 package lorvotec.logic.odl_rs;
 
@@ -86,13 +86,13 @@
 
 public class RSQueryExtractor {
     /**
-     * Error stored for a folio sum whose context is "other", i.e. outside a grid page header or
-     * footer.
+     * Error stored for a folio sum whose context is "other", i.e. outside a page header or footer
+     * of a grid or iterator.
      */
     private static final DataErrorInfo INCORRECT_FOLIO_USE;
     /**
-     * Error stored for a current-page or before-next-page folio sum met inside a grid page header,
-     * where only before-page sums pass.
+     * Error stored for a current-page or before-next-page folio sum met inside the page header of
+     * a grid or iterator, where only before-page sums pass.
      */
     private static final DataErrorInfo EXPECT_BEFORE_PAGE;
     private final EnvUtilsIntf eu;
@@ -104,13 +104,13 @@
     private QueryVars vars = QueryVars.EMPTY;
     private QueryIters iters = QueryIters.EMPTY;
     /**
-     * Folio sum variables, kept apart from vars so the grid page header and footer pass can swap
-     * them out and hand them to the grid's child node.
+     * Folio sum variables, kept apart from vars so the page header and footer pass of a grid or
+     * iterator can swap them out and hand them to the child node of that grid or iterator.
      */
     private QueryVars folioVars = QueryVars.EMPTY;
     /**
      * Context stack whose top is index 0; it starts with one "other" entry, so a folio sum met
-     * outside any grid page header or footer is reported as misuse.
+     * outside any page header or footer of a grid or iterator is reported as misuse.
      */
     private GridCtxStack ctx = GridCtxStack.EMPTY.add(GridCtx.createOther());
     /**
@@ -515,8 +515,11 @@
 
     /**
      * The iterator's headers are walked in this extractor, with the outer environment for plain
-     * expressions and the extended one for folio sums. Its content is walked by a child extractor
-     * under the extended environment.
+     * expressions and the extended one for folio sums. The pushed "other" context covers the normal
+     * header and footer, so folio sums there get INCORRECT_FOLIO_USE even when the iterator itself
+     * stands in a page header or footer. Its content is walked by a child extractor under the
+     * extended environment, and the folio variables of the page header and footer are appended to
+     * that child node.
      */
     private void addQT(QueryEnv env, RSIter iter, ExprDict exprs) {
         IterRef iterRef = iter.getBaseRef();
@@ -525,29 +528,53 @@
         if (modifiedEnv == null) {
             modifiedEnv = env;
         }
-        addQT(env, modifiedEnv, iter.getHeaders(), exprs);
+        pushCtx(GridCtx.createOther());
+        QueryVars fvars = addQT(env, modifiedEnv, iter.getHeaders(), exprs);
+        popCtx();
         IterRef ref = iter.getBaseRef();
         RSQueryNode children = getQueryTree(modifiedEnv, iter.getContent(), exprs);
-        putIter(env, ref, children, exprs);
-    }
-
-    /**
-     * Normal headers are walked first, then page headers.
-     */
-    private void addQT(QueryEnv env, QueryEnv folioEnv, RSIterHeaders headers, ExprDict exprs) {
+        putIter(env, ref, children.setVars(children.getVars().concat(fvars)), exprs);
+    }
+
+    /**
+     * Normal headers are walked first, then page headers. Returns the folio variables of the page
+     * header and footer only.
+     */
+    private QueryVars addQT(QueryEnv env, QueryEnv folioEnv, RSIterHeaders headers,
+                            ExprDict exprs) {
         addQT(env, folioEnv, headers.getNormal(), exprs);
-        addQT(env, folioEnv, headers.getPage(), exprs);
-    }
-
-    private void addQT(QueryEnv env, QueryEnv folioEnv, RSPageHeaderFooter hf, ExprDict exprs) {
+        return addQT(env, folioEnv, headers.getPage(), exprs);
+    }
+
+    /**
+     * folioVars is saved, cleared, filled from the page header and footer of an iterator, and then
+     * restored, so the return value holds only the folio variables of these two sections. Plain
+     * variables found here still go to vars.
+     */
+    private QueryVars addQT(QueryEnv env, QueryEnv folioEnv, RSPageHeaderFooter hf,
+                            ExprDict exprs) {
+        QueryVars tmpFolioVars = folioVars;
+        folioVars = QueryVars.EMPTY;
+
+        // Only before-page sums are accepted under the page-header context.
+        pushCtx(GridCtx.createPageHeader());
         RSPageHeader header = hf.tryGetHeader();
         if (header != null) {
             addQT(env, folioEnv, header, exprs);
         }
+        popCtx();
+
+        // Every folio sum kind is accepted under the page-footer context.
+        pushCtx(GridCtx.createPageFooter());
         RSPageHeader footer = hf.tryGetFooter();
         if (footer != null) {
             addQT(env, folioEnv, footer, exprs);
         }
+        popCtx();
+
+        QueryVars value = folioVars;
+        folioVars = tmpFolioVars;
+        return value;
     }
 
     /**
